When sub model rows are looked up by number so they can be marked, the extra filter a caller passes to updateSubSign is lost whenever the search falls back to looking through all sub models. Rows the caller meant to exclude are then marked as well. The filter should hold for every lookup by number, while calls without a filter should behave as they do today.

When updateSubSign gets no ids, it finds the sub rows by number in up to two steps. The comment above that branch describes the first: a dimensionNumber in the custom params enables a dimension-scoped lookup that uses qFilter. If that finds nothing, or there is no dimension number, getDataIdsFromSub runs with dataMete, mainNumber, subIds and dimensionNumber. qFilter is not among those arguments, so the caller's condition disappears at exactly that point, and whatever the fallback returns becomes ids.

This goes wrong in two ways. Say the number is "A01", the sub models hold rows 501 and 502 with it, and the filter accepts only 501. With no dimensionNumber in the params, the fallback returns {501, 502} and both go on to be marked; with the filter applied to that result, only {501} remains. In the second case a dimensionNumber is present and the filter rejects every match. The scoped lookup correctly finds nothing, but that empty answer is what triggers the fallback, which can bring back the very rows just rejected. There the new result is an empty set.

I could drop the fallback whenever a filter is present, but then a caller with a filter and no dimension number would never match anything. Calling getDataIdsByNumber with an empty dimension number is no safer, since how it treats "" still has to be checked. Narrowing the fallback's result keeps both lookups as they are and only adds the missing condition. I put this in a small default method, filterSubDataIds, which queries dataMete for rows whose id is among the candidates and which also satisfy qFilter. The scoped lookup already takes the same filter together with dataMete, so its fields should be valid on that entity. The two conditions go in as separate array elements, because joining them onto the caller's QFilter could change an object the caller may reuse.

With a null filter, or with no candidates, the method returns the set it was given and runs no query, so calls without a filter keep their result and cost. An empty outcome is probably not new to the code that follows, since the fallback can presumably find nothing already. The branch that receives ids stays as it is: there the caller has named the rows directly, and the filter belongs to the search by number. The comment above the branch has to mention the narrowing, or it would describe only half of the fallback.

A test should pin four cases: a filter without a dimension number keeps only the matching rows; a filter that rejects everything in the scoped lookup leaves nothing after the fallback; a null filter returns the fallback's rows unchanged; and the QFilter passed in is the same afterwards. Plugins such as MainSubAbstractFormPlugin override many hooks of this interface, but the new method has a working default, so none of them needs to implement it.

@@ -347,7 +347,8 @@
         }
         // Without ids, rows are found by number. A dimensionNumber in the custom params enables a
         // dimension-scoped lookup that uses qFilter; if it finds nothing or no number is given,
-        // getDataIdsFromSub searches all sub models with the dimension number, which may be "".
+        // getDataIdsFromSub searches all sub models with the dimension number, which may be "",
+        // and filterSubDataIds then keeps only the rows that match qFilter.
         if(CollectionUtils.isEmpty(ids)){
             //未传入ID时，按编码在子体系中查询数据ID
             IFormView view = getView();
@@ -363,7 +364,10 @@
                 }
             }
             if(CollectionUtils.isEmpty(ids)){
-                ids = BgmdMainSubControlHelper.getInstance().getDataIdsFromSub(dataMete, mainNumber, subIds,dimensionNumber);
+                // This lookup does not take qFilter, so its rows are narrowed afterwards; otherwise
+                // rows that the caller excluded would be marked too.
+                Set<Long> subDataIds = BgmdMainSubControlHelper.getInstance().getDataIdsFromSub(dataMete, mainNumber, subIds,dimensionNumber);
+                ids = filterSubDataIds(dataMete, subDataIds, qFilter);
             }
 
         }else{
@@ -558,6 +562,26 @@
         return null;
     }
 
+    /**
+     * 按附加条件过滤子体系中的数据ID，条件为空时原样返回
+     * @param dataMete
+     * @param ids
+     * @param qFilter
+     * @return
+     */
+    default Set<Long> filterSubDataIds(String dataMete, Set<Long> ids, QFilter qFilter){
+        // Without a filter or without candidates there is nothing to narrow, and no query runs.
+        if(qFilter == null || CollectionUtils.isEmpty(ids)){
+            return ids;
+        }
+        QFilter idQFilter = new QFilter("id", "in", ids);
+        // Both filters go in as separate array elements, so the caller's qFilter is not modified.
+        DynamicObjectCollection subs = QueryServiceHelper.query(dataMete, "id", new QFilter[]{idQFilter, qFilter});
+        Set<Long> result = new HashSet<>(16);
+        subs.forEach(e -> result.add(e.getLong("id")));
+        return result;
+    }
+
     default  Set<Long> getAllChildren(String controlType,Set<Long> ids){
         // Identity by default, so only the given ids are mapped in updateSubSign.
         return ids;
